Every credit fetch does work that nothing uses. It renders the whole response as text for a trace that is never written anywhere, and it creates a throwaway object just to run the request. Balance screens probably refresh often, so this overhead should go. The emitted states and their order, the saved credit status, the error handling and the way callers invoke the fetch must all stay exactly as they are today.

`FetchCreditLambda.invoke` runs once per credit fetch, and the repository calls it with its flow collector as the argument. The code wraps the work in an anonymous `object : Any()` whose only member is a suspending `apply()`, and calls that member immediately. Each fetch therefore allocates an instance that captures the collector and the enclosing lambda class, and passes through an extra suspending function. The object holds no state and nobody keeps a reference to it.

The second cost sits right after `getCredit()`. Under a comment that promises a debug trace, the code evaluates `repository.TAG` and `response.toString()` as bare statements. Neither value goes to a logger, so the string is built and dropped at once. The response is probably a Retrofit `Response`, whose text includes the status, message and URL, so this is real formatting work on every call. Adding a log call would give the string a purpose, but it would also make the path slower and introduce new output, so I drop the trace together with its comment.

For the wrapper I use `with(repository)` around a plain `try`. `with` is an inline function, so the suspending calls inside it compile directly into `invoke`, with no lambda instance and no second function. It also suits this body, because the web service, `dataStoreHelper`, `responseMapper` and `errorMapper` all belong to the repository and can then be used without the prefix. A private suspending helper would remove the object too, but it would keep the additional call. The parameter named `coroutineScope` is still found first, because Kotlin resolves local names before members of an implicit receiver.

A more tempting step is to emit the mapped response before `saveCreditStatus`, so that the collector does not wait for the write. I leave that order alone. If the save failed after a success had gone out, the collector would get an `Error` following a result, whereas now it gets only the `Error` after `Loading`. A collector that reads the stored status on emission could also see an old value.

Take a successful response whose remote status is "ACTIVE". The present code emits `Loading`, builds the unused response text, saves "ACTIVE" and emits the mapped response with the converted entity. The new code does the same without the text and the wrapper object. For an unsuccessful response, both save the string form of `UNKNOWN` and emit the response mapped with a null entity. If `getCredit()` throws, both print the stack trace and emit one `Error` after `Loading`. Cancellation still lands in the same `catch`, since changing that would alter behaviour.

Tests should pin down these three sequences, including that the status is saved before the mapped response is emitted, and that a missing remote status is saved as an empty string. An additional case where `saveCreditStatus` throws should expect `Loading` and then `Error`, with no mapped response in between. The saving per call is small next to the network request, so I would not assert on timing.

@@ -15,36 +15,35 @@
     private val repository: WalletBalanceAndTransactionRepositoryImpl
 ) {
     suspend operator fun invoke(coroutineScope: kotlinx.coroutines.flow.FlowCollector<ResponseState<CreditEntity>>) {
-        object : Any() {
-            suspend fun apply() = try {
+        // with() is inlined, so a fetch allocates no wrapper object and the suspending calls
+        // below run directly in invoke.
+        with(repository) {
+            try {
                 coroutineScope.emit(ResponseState.Loading)
-                val response = repository.accountWalletWebService.getCredit()
-                // Debug trace of the response
-                repository.TAG
-                response.toString()
+                val response = accountWalletWebService.getCredit()
                 // On an unsuccessful response the UNKNOWN status is saved and the mapped response is
                 // emitted after Loading on this path.
                 if (response.isSuccessful.not()) {
                     // Save UNKNOWN status on an unsuccessful response
-                    repository.dataStoreHelper.saveCreditStatus(
+                    dataStoreHelper.saveCreditStatus(
                         HomeBalanceEntity.CreditStatus.UNKNOWN.toString()
                     )
-                    coroutineScope.emit(repository.responseMapper(response, null as CreditEntity?))
+                    coroutineScope.emit(responseMapper(response, null as CreditEntity?))
                 } else {
                     val remote = (response.body() as BaseResponse<*>?)?.result?.data as CreditRemoteResponse?
                     val statusStr = remote?.status ?: ""
-                    repository.dataStoreHelper.saveCreditStatus(statusStr)
+                    dataStoreHelper.saveCreditStatus(statusStr)
                     val creditEntity = remote?.toCreditEntity()
                     // The entity may be null here; responseMapper gets the raw response along with
                     // it.
-                    coroutineScope.emit(repository.responseMapper(response, creditEntity))
+                    coroutineScope.emit(responseMapper(response, creditEntity))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception from the call, the casts or the status save ends in a single Error
                 // emission. Coroutine cancellation is also an Exception, so it is caught here too.
-                coroutineScope.emit(ResponseState.Error(repository.errorMapper(e), null))
+                coroutineScope.emit(ResponseState.Error(errorMapper(e), null))
             }
-        }.apply()
+        }
     }
 }
